The claim form gives no sign of what is still missing. The verify button looks the same on a blank form as on a finished one, and tapping it does nothing, so the user has to hunt for the empty entry. Dim the button until all four entries hold more than spaces, keeping it in step with typing and with text filled in by code. Tapping it early should take the user to the first blank entry, contents selected and keyboard requested. Company search stays as it is. Sending a complete claim is not part of this.

The header describes what this fragment does: it binds the views of a claim form and turns the search key on tvGongSiMingCheng into a presenter search. btnVerify is bound as a plain TextView, but that description gives it no role. A user who fills in two entries out of four and taps the button gets no response from this fragment, and the button has looked the same all along. The form knows which entries are empty and never says so.

What I want is guidance while the form is being filled in. That takes two things: a button whose look reflects whether the entries are complete, and a tap that leads somewhere useful when they are not. Both depend on one question, namely which entry is the first blank one, so I put that in firstBlankField and let the look and the tap ask it. If each had its own check, the button could appear ready while a tap still jumped to a field, or the other way round.

The obvious way to show an incomplete form is btnVerify.setEnabled(false). I decide against it because a disabled view does not run its click listener, and the tap on an incomplete form is exactly the moment when the user needs directing. A disabled TextView also changes its look only if its colours or background define a disabled state, and whether the layout does that would have to be checked. Setting the alpha works whatever the styling is, and the button stays tappable throughout.

To keep the look current I attach one TextWatcher to all four entries and recompute in afterTextChanged. Checking only when focus leaves a field would be cheaper, but the button would then stay dim after the last entry is typed until the user moved elsewhere, which is the wrong moment to be late. Four short strings per keystroke cost nothing noticeable. A watcher also hears setText calls, so if a company chosen from the search results is one day written into the entries by code, the button follows without further work. Text restored after the view is recreated takes the same route.

An entry counts as blank when its trimmed text is empty. Take the values "Acme", "   ", "Li" and "123" in the order the form checks them. Today the button looks as it does on an untouched form and a tap has no effect here. With the new code firstBlankField returns tvXinYongDaiMa, the button sits at an alpha of 0.5, and a tap focuses that field with its three spaces selected, so the next key typed replaces them. Selecting the contents matters for this case in particular, because a field holding only spaces looks empty and the user would otherwise type after them.

If the second value becomes "91A", firstBlankField returns null, the alpha goes to 1 and a tap returns at once. Nothing is sent, and I leave it that way on purpose: showRV is an empty method here, and I have no presenter call for submission to rely on. Inventing one would reach beyond this fragment. The header will say plainly that sending a complete claim is not handled, so nobody takes the click listener for the finished flow.

I also hold back from judging the format of the entries. Rules about length or check digits belong with whatever finally accepts the claim, and a rule that is wrong here would leave a legitimate user with a button that never lights up. One limit of trim is worth knowing: it strips ordinary spaces and control characters but not the full-width space, so a field holding only that character counts as filled. I accept that for a hint that blocks nothing.

The array of entries comes from a small method and is not stored in a field. The views are rebound whenever the view is created, and a stored array would be a second set of references to keep in step with them. The watcher itself can live as a final field, since it holds no view of its own and reads btnVerify through the fragment at the time of the call. updateVerifyButton also has to run once at the end of the setup, because an untouched form produces no text event and would otherwise start at full opacity.

The order of the array decides where a tap goes. I follow tvGongSiMingCheng, tvXinYongDaiMa, tvFarenName, tvCarded, which is probably also the order on screen, though the layout should be checked for that. The company name comes first in any case, because the search starts from it. The setup goes after the editor action listener is installed and does not touch it, so the search key behaves as before. The keyboard is requested with SHOW_IMPLICIT, which the system may ignore, for instance with a hardware keyboard attached; the focus still moves.

A test should pin down the transitions. A fresh form starts at 0.5, filling three entries keeps it there, the fourth brings it to 1, and clearing any one of them brings it back to 0.5. A spaces-only entry must count as blank. A tap with two blank entries must focus the earlier one, and a tap on a complete form must leave the focus where it is.

@@ -2,14 +2,21 @@
  * Binds the claim form's views and turns the search key on the tvGongSiMingCheng keyboard into a
  * presenter search. Pressing search always reveals rvRenling. Only non-empty text is sent to the
  * presenter, together with the page, size and type fields.
+ *
+ * btnVerify is dimmed until all four entries have text. Tapping it before then moves to the first
+ * blank entry. Sending a complete claim is not handled here.
  */
 package com.nortetia.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,25 @@
     @BindView(R.id.ll_renling)
     LinearLayout llRenling;
 
+    // Opacity of btnVerify while at least one entry is still blank.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    // Shared by all entries, so typing and text set from code both refresh btnVerify.
+    private final TextWatcher claimWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    };
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onChildCreateView(View view) {
@@ -70,6 +96,13 @@
                 }
         );
 
+        for (EditText field : claimFields()) {
+            field.addTextChangedListener(claimWatcher);
+        }
+        btnVerify.setOnClickListener(v -> goToFirstBlankField());
+        // An untouched form fires no text event, so the first state is set here.
+        updateVerifyButton();
+
 
     }
 
@@ -88,6 +121,38 @@
         return false;
     }
 
+    // The entries a claim needs, in the order in which they are checked.
+    private EditText[] claimFields() {
+        return new EditText[]{tvGongSiMingCheng, tvXinYongDaiMa, tvFarenName, tvCarded};
+    }
+
+    // Returns null when every entry has text. Spaces alone count as blank.
+    private EditText firstBlankField() {
+        for (EditText field : claimFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Only dims the button: a disabled one would not receive the tap that leads to the blank entry.
+    private void updateVerifyButton() {
+        btnVerify.setAlpha(firstBlankField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void goToFirstBlankField() {
+        EditText field = firstBlankField();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Selects leftover spaces, so that typing replaces them.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void showRV(QiyeInfo qiyeInfo) {
     }
 
